The update screen keeps its state only in the button's label. Each click reads the label back and compares it with the translated strings to pick check, download, resume or install. The action therefore depends on translations staying distinct. While a download runs, the hidden button even carries the install label. I want the screen to track explicitly which stage it is in, whether check, download, resume, downloading or install. The label and visibility should follow from that stage, and a click should act on the stage rather than on the displayed text.

Today the click listener on mButton calls mButton.getText().toString() and compares the result with mActivity.getString for check_to_update, then download_update_now or continue_download, then install_now. Whichever matches first decides the request. The status slot, slot3RDAppDownloadUpdateStatusGetResponse, writes those same string resources into the button. The displayed text is the only record of where the update flow stands.

That coupling is fragile in ways the code shows directly. If two of those resources ever share the same text in some translation, the if/else chain always takes the earlier branch. A click meant to install could then send a download request, and nothing would flag it. The comparison also depends on the label being exactly the resource text. Any decoration of the label, such as appending a size or a percentage, would silently disable the button.

The status-1 branch has a quieter oddity. While downloading, it hides the button but also sets its text to install_now. The recorded "state" during a download therefore claims the download is finished. Nothing clicks a GONE button in normal use, so this is mostly harmless today. Still, it makes the label useless as a description of the screen, which is the one job the current design gives it.

I want an explicit state that the click handler reads and that the status slot writes. The state has five values: CHECK, DOWNLOAD, CONTINUE, INSTALL and DOWNLOADING. DOWNLOAD and CONTINUE must stay separate even though both send the same sendOption3RdAppDownloadUpdateRequest with mNewVersion and true. They show different labels, and keeping them distinct lets the label come from the state alone. DOWNLOADING is new as a named state. It replaces the hidden install_now text.

A private enum inside the fragment fits best. The alternative the code suggests is int constants beside mDownloadStatus, but that field already holds the SDK's own status codes. A second set of ints would invite mixing them up. An enum also lets the click handler switch over named cases. The enum and its field are private, so the constructor and onServiceConnected, which SettingApplicationInfoFragment calls, keep their signatures.

One helper, applyButtonState, records the state and sets the button's visibility and text plus the progress bar's visibility. Every status case repeats the same three-line pattern of button visibility, button text and progress bar visibility. Gathering that in one place ensures the state and the views never drift apart. The helper touches views, so it must run on the UI thread. The status slot already runs its body inside mActivity.runOnUiThread, and setupUiEvents runs on the UI thread as a fragment lifecycle step.

For DOWNLOADING the helper hides the button and shows the progress bar but leaves the button's text alone. The text is never read any more, and the next visible state sets its own label. The total size and custom progress stay in the status-1 branch itself, right after the state is applied. They depend on the reply's sizes and not on the state.

The click handler first checks mRefService. Today each branch re-checks mRefService != null, and a null service means no request whatever the label. One early return keeps exactly that outcome. The switch then runs the same bodies as before, with the same log lines, the "update" tag on the check request, and the dialog shown before the install request. DOWNLOADING falls to a default branch that sends nothing. This matches what a hidden button did before and also covers a programmatic performClick during a download.

setupUiEvents needs a starting state. Until now the first label came from the layout, and the check_to_update branch only worked if the layout's text matched that resource. I apply CHECK explicitly before the automatic check request. The button then shows the check label, is visible, and the progress bar is gone from the start. The layout probably already looks like that, so nothing visible changes. Now it is guaranteed rather than assumed, and the field and the views agree from the first frame. This also covers the view being re-inflated after a back-stack return. The field would otherwise keep a stale value such as INSTALL while a fresh layout shows the default label.

The status mapping stays as it is. Status 0 with isDownloadFinished gives INSTALL, and without it DOWNLOAD. Status 2 gives CONTINUE. Status 3 gives INSTALL. Status -1 gives CONTINUE and still shows the network_exception_download_failed toast after the views update. Any other status still changes nothing, so the state also stays as it was. Status 1 still fills mTotalSize, mDownloadedSize, mDownloadedSpeed and mDownloadStatus before touching the views.

A concrete case: a status reply with DownloadStatus 1, TotalSize 100,000,000 and DownloadedSize 25,000,000. The present lines hide the button, set its text to install_now, show the bar and set progress to 25. The new lines hide the button, show the bar and set progress to 25, leaving the text unchanged, and mButtonState becomes DOWNLOADING. A later reply with DownloadStatus 2 gives CONTINUE in both versions, with the continue_download label, the button visible and the bar gone. A click then sends the download request for mNewVersion, just as the label match did before.

Two comments become false and need mending. The file's header says the click handler compares label text and that the label is the screen's state. The javadoc on mButton says its text decides what a click does. Both must now point at the explicit state. The comment on the automatic check in setupUiEvents speaks of the check label and should speak of the check state. The status slot's javadoc should describe statuses as mapping to states, including that status 1 means downloading.

Nothing outside the fragment changes. The slot method names bound by string in onServiceConnected stay the same, and so do the request calls, their arguments and the toasts. The -1 toast keeps its position after the views update. The check-response slot still requests the download status after a positive check, and that status reply drives the state.

A test should pin down the mapping from each DownloadStatus value to the state and to the visible label. It should confirm that status 1 leaves the button GONE with the state DOWNLOADING. It should check that a click in each state sends exactly one matching request, and none when mRefService is null or the state is DOWNLOADING. Finally, it should confirm the screen starts in CHECK, with the check label visible and the progress bar gone, before any reply arrives.

@@ -3,9 +3,9 @@
  * downloading and installing an update for it through the SDK's App3rd module. setupUiEvents sends
  * a first check request tagged "update". onServiceConnected links the module's response signals to
  * the slot methods by name. A positive check asks for the download status, and each status reply
- * sets the button label. The button's click handler picks its request by comparing that label
- * text, so the label is the screen's state. Slots update views on the UI thread, and onDestroyView
- * drops every connection so no reply reaches a destroyed view.
+ * moves the screen to a button state. The state, not the label text, decides what a click sends;
+ * the label and visibility only follow from it. Slots update views on the UI thread, and
+ * onDestroyView drops every connection so no reply reaches a destroyed view.
  */
 package belrenor.ux.fragment;
 
@@ -51,9 +51,29 @@
     //新版本检查
     private LinearLayout mLlNewVersion;
     /**
-     * Its text decides what a click does: check, download (also used to resume) or install.
+     * Shows the label and visibility that mButtonState calls for; its text is only displayed,
+     * never read back.
      */
     private Button mButton;
+
+    /**
+     * Where the update flow stands, and so what a click on mButton does. applyButtonState keeps the
+     * button and progress bar in line with it.
+     */
+    private enum ButtonState {
+        /** Sends a check request tagged "update". */
+        CHECK,
+        /** Sends a download request for mNewVersion. */
+        DOWNLOAD,
+        /** Resumes after an error or failure with the same download request. */
+        CONTINUE,
+        /** Shows the installing dialog and sends an install request. */
+        INSTALL,
+        /** A download is running: the button is hidden and the progress bar shown. */
+        DOWNLOADING
+    }
+
+    private ButtonState mButtonState = ButtonState.CHECK;
     /**
      * Null until a check reply with result 1 sets it; it is then passed to the download and
      * install requests.
@@ -104,24 +124,25 @@
         mButton.setOnClickListener(new OnMultiClickListener.OnClick() {
             @Override
             public void onMultiClick(View v) {
-                // 检测更新
-                if (mButton.getText().toString().equals(mActivity.getString(R.string.check_to_update))) {
-                    if (mRefService != null) {
+                if (mRefService == null) {
+                    return;
+                }
+                switch (mButtonState) {
+                    case CHECK:
+                        // 检测更新
                         Log.v("ccc", "UpdateFragment onClick 发送检查更新请求");
                         // The "update" tag matters because slot3RDAppCheckUpdateResponse ignores
                         // replies whose Caller differs.
                         EBoxSdkHelper.get().getApp3rdModule().sendOption3RdAppCheckUpdateRequest(mRemoteAppInfo.AppPkgName, "update");
-                    }
-                } else if (mButton.getText().toString().equals(mActivity.getString(R.string.download_update_now)) ||
-                        mButton.getText().toString().equals(mActivity.getString(R.string.continue_download))) {
-                    if (mRefService != null) {
+                        break;
+                    case DOWNLOAD:
+                    case CONTINUE:
                         Log.v("ccc", "UpdateFragment onClick 发送立刻下载请求");
                         // Both the first download and a resume after an error or failure send this
                         // same request for mNewVersion.
                         EBoxSdkHelper.get().getApp3rdModule().sendOption3RdAppDownloadUpdateRequest(mRemoteAppInfo.AppPkgName, mNewVersion, true);
-                    }
-                } else if (mButton.getText().toString().equals(mActivity.getString(R.string.install_now))) {
-                    if (mRefService != null) {
+                        break;
+                    case INSTALL:
                         Log.v("ccc", "UpdateFragment onClick 发送立即安装更新请求");
                         // 显示正在安装更新的对话框
                         if (mDialogNotice == null) {
@@ -132,7 +153,10 @@
                         mDialogNotice.show();
                         mDialogNotice.setNoticeText(getString(R.string.apk_installing));
                         EBoxSdkHelper.get().getApp3rdModule().sendOption3RdAppInstallUpdateRequest(mRemoteAppInfo.AppPkgName, mNewVersion);
-                    }
+                        break;
+                    default:
+                        // DOWNLOADING: the button is hidden and there is nothing to send.
+                        break;
                 }
             }
         });
@@ -147,8 +171,10 @@
         // INVISIBLE keeps the block's layout space; only a check reply with result 1 makes it
         // visible.
         mLlNewVersion.setVisibility(View.INVISIBLE);
-        // Checks automatically on entry, just as a click does while the button shows the check
-        // label.
+        // Starts in the check state so the label and the click action agree from the first frame,
+        // also when the view is inflated again.
+        applyButtonState(ButtonState.CHECK);
+        // Checks automatically on entry, just as a click does in the check state.
         EBoxSdkHelper.get().getApp3rdModule().sendOption3RdAppCheckUpdateRequest(mRemoteAppInfo.AppPkgName, "update");
 
     }
@@ -161,6 +187,40 @@
     @Override
     public void setupStrings() {
 
+    }
+
+    /**
+     * Records the new state and makes the button and progress bar match it; must run on the UI
+     * thread. DOWNLOADING leaves the hidden button's text as it is, since the text is never read.
+     */
+    private void applyButtonState(ButtonState state) {
+        mButtonState = state;
+        switch (state) {
+            case CHECK:
+                mButton.setVisibility(View.VISIBLE);
+                mButton.setText(R.string.check_to_update);
+                mProgressBar.setVisibility(View.GONE);
+                break;
+            case DOWNLOAD:
+                mButton.setVisibility(View.VISIBLE);
+                mButton.setText(R.string.download_update_now);
+                mProgressBar.setVisibility(View.GONE);
+                break;
+            case CONTINUE:
+                mButton.setVisibility(View.VISIBLE);
+                mButton.setText(R.string.continue_download);
+                mProgressBar.setVisibility(View.GONE);
+                break;
+            case INSTALL:
+                mButton.setVisibility(View.VISIBLE);
+                mButton.setText(R.string.install_now);
+                mProgressBar.setVisibility(View.GONE);
+                break;
+            case DOWNLOADING:
+                mButton.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -178,9 +238,10 @@
     public long mDownloadedSpeed;
     private int mDownloadStatus;
     /**
-     * Maps the download status to the button and progress bar on the UI thread. Status 0 offers
-     * install if the download finished, else download. Status 2 and -1 offer continue, and -1 also
-     * shows a toast. Status 3 offers install. Any other value changes nothing.
+     * Maps the download status to a button state on the UI thread. Status 0 offers install if the
+     * download finished, else download. Status 1 is downloading and updates the progress bar.
+     * Status 2 and -1 offer continue, and -1 also shows a toast. Status 3 offers install. Any other
+     * value changes neither the state nor the views.
      */
     public void slot3RDAppDownloadUpdateStatusGetResponse(final App3rdDefines.tagOption3RDAppDownloadUpdateStatusGetResponse res) {
         mActivity.runOnUiThread(new Runnable() {
@@ -189,15 +250,7 @@
                 LogUtils.v("ccc slot3RDAppDownloadUpdateStatusGetResponse:" + String.valueOf(res));
                 switch (res.DownloadStatus) {
                     case 0://空闲
-                        if (res.isDownloadFinished()) {
-                            mButton.setVisibility(View.VISIBLE);
-                            mButton.setText(R.string.install_now);
-                            mProgressBar.setVisibility(View.GONE);
-                        } else {
-                            mButton.setVisibility(View.VISIBLE);
-                            mButton.setText(R.string.download_update_now);
-                            mProgressBar.setVisibility(View.GONE);
-                        }
+                        applyButtonState(res.isDownloadFinished() ? ButtonState.INSTALL : ButtonState.DOWNLOAD);
                         break;
                     case 1: // 下载中
                         mTotalSize = res.TotalSize;
@@ -206,10 +259,8 @@
                         mDownloadStatus = res.DownloadStatus;
 
                         // The button is hidden while downloading, so no click can start another
-                        // request until a later status shows it again.
-                        mButton.setVisibility(View.GONE);
-                        mButton.setText(R.string.install_now);
-                        mProgressBar.setVisibility(View.VISIBLE);
+                        // request until a later status moves to a visible state.
+                        applyButtonState(ButtonState.DOWNLOADING);
                         mProgressBar.setTotalSize(mTotalSize);
                         // Both sizes are cast to float so the percentage is not cut to 0 by
                         // integer division, e.g. 25,000,000 of 100,000,000 bytes gives 25. A
@@ -217,19 +268,13 @@
                         mProgressBar.setCustomProgress(mTotalSize > 0 ? (int) (((float) mDownloadedSize / (float) mTotalSize) * 100f) : 0);
                         break;
                     case 2: // 发生错误
-                        mButton.setVisibility(View.VISIBLE);
-                        mButton.setText(R.string.continue_download);
-                        mProgressBar.setVisibility(View.GONE);
+                        applyButtonState(ButtonState.CONTINUE);
                         break;
                     case 3://下载完成
-                        mButton.setVisibility(View.VISIBLE);
-                        mButton.setText(R.string.install_now);
-                        mProgressBar.setVisibility(View.GONE);
+                        applyButtonState(ButtonState.INSTALL);
                         break;
                     case -1:
-                        mButton.setVisibility(View.VISIBLE);
-                        mButton.setText(R.string.continue_download);
-                        mProgressBar.setVisibility(View.GONE);
+                        applyButtonState(ButtonState.CONTINUE);
                         mRefService.showToast(R.string.network_exception_download_failed);
                         break;
                 }
